When the world is opened to others before the launcher link has connected, the world_opened notice is dropped, because sends fail while no connection is up, and the launcher never learns the port. Connecting can take up to 5 seconds, so this can plausibly happen. The launcher should still be told about a world opened during that window, once the link is up.

Today `worldOpened` builds a `world_opened` message with the port and hands it to `send`. With no bridge, or one that is not yet connected, `send` returns false and the message is gone. The reader thread's `run` connects with a 5000 ms timeout, sets `connected`, sends `hello`, and then only reads. Nothing later repeats the notice. So if the player opens the world inside that window, the launcher never hears of the port. For example, opening the world on 25565 one second before the connection completes produces only `hello` on the wire, and no `world_opened` ever follows.

I want the port that could not be sent to be remembered, and announced by the reader thread right after `hello`. I add a static volatile `pendingWorldPort`, with 0 meaning none, and `init` resets it along with the other shared state. That keeps one launch, or one test, from leaking a stale port into the next bridge. I considered queueing every failed outgoing message inside `send`, but that would also replay `backup_request` and backup answers that no longer apply. Only the world's port is state the launcher needs to learn late, so only that is kept.

Ordering between the two threads needs care. If `worldOpened` stored the port only after a failed send, the reader thread could set `connected`, send `hello` and read the field between the failed send and the store, and the port would be lost. So `worldOpened` stores the port first, sends, and clears the field when the send succeeds. The reader reads the field, clears it, and sends `world_opened` when the value is above 0. The worst overlap is now the same port announced twice, which is harmless. A lost announcement is not. When the world is opened while the bridge is already connected, the send succeeds and the field goes back to 0, so nothing extra goes out after a later `hello`. In practice `hello` is sent only once per bridge anyway.

Callers keep the same contract. `worldOpened(int)` stays void, and `OnlineUi` calls it as before. The message format is unchanged: the late announcement is the same `world_opened {port}` object the launcher already accepts, just sent after `hello`. A client not started by the launcher never gets a bridge, so the stored port simply sits unused. If the connection drops right after `hello`, the late send returns false and the port is lost, as any other send would be. I update the javadoc of `worldOpened` and the reset comment in `init` to say this.

A test should start a fake launcher socket and call `worldOpened(25565)` before the client has connected. It should expect the line `hello` followed by a `world_opened` line with port 25565. A second test should call `worldOpened` once `hasBridge` is true and check that exactly one `world_opened` arrives. A third should check that calling `init` again after an unsent `worldOpened` leads to only `hello` on the new connection.

@@ -61,16 +61,22 @@
      * the bridge ends.
      */
     private static volatile boolean savingHeld;
+    /**
+     * The port of a world opened while it could not be announced, 0 when none; the reader thread
+     * announces it right after hello, and init resets it.
+     */
+    private static volatile int pendingWorldPort;
 
     private Online() {}
 
     /** Connects on a daemon thread when the launcher's properties are set; never blocks. */
     public static void init() {
         // Shared state is reset first, so a client not started by the launcher, or given a bad
-        // port, reports no bridge, no streamer mode and no held saving.
+        // port, reports no bridge, no streamer mode, no held saving and no world left to announce.
         bridge = null;
         launcherStreamer = false;
         savingHeld = false;
+        pendingWorldPort = 0;
         if (!AllavelClient.launchedByLauncher()) return;
         String port = System.getProperty("allavel.launcher.port");
         int p;
@@ -134,11 +140,17 @@
         return savingHeld;
     }
 
-    /** Tells the launcher the world is open to others on this port. */
+    /**
+     * Tells the launcher the world is open to others on this port. When the bridge is not yet
+     * connected, the port is kept and announced once it is.
+     */
     public static void worldOpened(int port) {
         JsonObject m = message("world_opened");
         m.addProperty("port", port);
-        send(m);
+        // Kept before sending, so a connection made meanwhile still finds it; the same port sent
+        // twice is harmless, a lost one is not.
+        pendingWorldPort = port;
+        if (send(m)) pendingWorldPort = 0;
     }
 
     /** Asks the launcher to back up the current world; false without a bridge. */
@@ -283,6 +295,14 @@
                 JsonObject hello = message("hello");
                 hello.addProperty("version", AllavelClient.version());
                 send(hello);
+                // A world opened before the connection was up is announced now, after hello.
+                int opened = pendingWorldPort;
+                pendingWorldPort = 0;
+                if (opened > 0) {
+                    JsonObject announce = message("world_opened");
+                    announce.addProperty("port", opened);
+                    send(announce);
+                }
                 // readLine returns null when the launcher closes its end, which ends the loop and
                 // the bridge.
                 for (String line; (line = in.readLine()) != null; ) {
